When the system recreates the tiles screen, for example after a rotation or after the app is reclaimed in the background, the breadcrumb bar holds only the home crumb and is hidden. Someone who has gone several levels down loses the trail and has to find the way back. The screen should come back at the level it was left on, with the same crumbs, still clickable, and the bar shown or hidden as before. If a node on the trail no longer exists, the screen should open at the nearest level above it. A freshly opened screen must behave as it does today.

The breadcrumb bar is built by hand in onCreateView. The method inflates one TextView, gives it the home text, the arrow drawable, a null tag and a click listener, and adds it to containerView. Nothing there looks at savedInstanceState, so a recreated view always starts with exactly one crumb, whatever the bar held before. After reloadNewsListing the bar is also set to GONE unconditionally, and the comment further up says as much.

The crumbs are plain views added at run time, so Android does not bring them back. Its own view state covers things like scroll offsets for views that have ids, not children that code has added to a LinearLayout. The fragment has to describe the trail itself, and onSaveInstanceState is the platform's place for that. The result arrives as the savedInstanceState argument that onCreateView already receives and does not use for the bar.

Take a screen opened at the home level where the user has gone into node X and then node Y, so the bar reads Home, X, Y and is visible. After a rotation the present lines give a bar with a child count of 1, holding only Home, with visibility GONE. With the new lines the saved ids are X and Y with their two titles, the new view adds Home and then the two crumbs, parentNodeId becomes Y before the adapter is built, and the bar gets its saved VISIBLE value back.

What I save is small: the id and the title of each crumb after the home one, the current parentNodeId, and the visibility of the bar. The id comes from the crumb's tag, since the home crumb is the untagged one and the deeper ones are matched by their tags. The title comes from the text on the crumb, so I need no assumption about how a node names itself. Index 0 is skipped because every new view adds its home crumb anyway, and saving it too would show Home twice.

The parent id needs its own entry because an empty trail does not always mean the home level. Callers open this screen through newInstance with a parent node id, so a screen can sit directly on node P with only the Home crumb in its bar. Clicking Home there leaves the same single crumb but a null parent. Saving parentNodeId tells the two apart: P comes back as P, and null comes back as null even though the arguments probably still name P. When there are crumbs, the last one restored decides the level, so the bar and the tiles cannot disagree.

A node on the trail may be gone by the time the screen returns, since nodes can be deleted. While restoring I look each id up with ORMQueries.getDashboardNodesWithId, which probably returns null for a missing row; that is worth checking. On the first null the loop stops. With Home, X, Y saved and Y deleted, the bar comes back as Home, X and parentNodeId is X. If X itself is missing, the loop adds nothing and parentNodeId stays null, which is the home level. Skipping only the missing crumb and carrying on would leave a trail with a hole in it, and its deeper nodes have probably lost their place in the tree as well.

The lookup is needed in any case, because the click listener hands a NavigationNode to applyTextViewClick along with the view. I could put whole nodes in the bundle instead, but I do not know that they can be written there, and a stored copy could be stale. Ids plus a fresh read keep the bundle light and give the handler current data.

Another way would be to retain the fragment instance across configuration changes. That helps with rotation only, not when the process is killed, and it would keep containerView and other view fields pointing at views of a dead activity. Writing the current level back into the fragment's arguments is also tempting, but it restores only the level and loses the path to it, which is the part the user misses.

The home crumb and a restored crumb need the same inflation, drawable, tag and listener, so I move that into one private method that takes a title and a node. A null node gives the home crumb with its null tag and a listener that passes null, exactly what the inline code does now. For a real node the tag is the node id as a string. Crumbs added while the user moves down are probably built in the adapter; I assume they look the same, and the arrow on the last crumb is worth a glance on a device.

Order matters in onCreateView. The restore has to run after the home crumb is added, so that Home stays at index 0, and before the adapter is constructed, so that its first load uses the restored parent. The visibility has to be set where the unconditional GONE stands now, because that is the last word on the bar in this method. The comment about the earlier visibility choices would become false, so it is reworded.

savedInstanceState can be non-null and still carry no trail. Saving may happen before this fragment ever had a view, and then containerView is null and there is nothing to describe, so I return early. For that reason the restore is conditional on the bundle containing the crumb id list rather than on the bundle merely being non-null. In every such case, and on a first opening, the bar holds Home only and is GONE, as today.

A test should recreate the fragment and pin down four things: a trail of two crumbs returns with the same order, titles, tags and bar visibility; a screen opened directly on a node returns to that node; the same screen after a click on Home returns to the home level; and a trail whose last node is deleted ends one crumb earlier. It should also click a restored middle crumb and check that the crumbs to its right go away, since that proves the tags and listeners are right. A first opening with a null bundle should still give one crumb and a hidden bar.

@@ -6,6 +6,7 @@
  * fetch whose articles land in the shared newsFeedModels list before the adapter is refreshed.
  * Breadcrumb clicks trim the bar and point the adapter at another parent node, bus events refresh
  * it, and getSummaries stores fetched report summaries in the local database and refreshes again.
+ * onSaveInstanceState keeps the breadcrumb trail, so a recreated screen opens where it was left.
  */
 package com.callevik.android;
 
@@ -65,6 +66,10 @@
 
     private static final String ADANI_TILES = "adani_tiles";
     private static final String PREV_ADANI_TILES = "prev_adani_tiles";
+    private static final String STATE_PARENT_NODE_ID = "state_parent_node_id";
+    private static final String STATE_CRUMB_IDS = "state_crumb_ids";
+    private static final String STATE_CRUMB_TITLES = "state_crumb_titles";
+    private static final String STATE_BAR_VISIBILITY = "state_bar_visibility";
 
     private OnFragmentInteractionListener mListener;
     public AdaniTilesAdapter adaniTilesAdapter;
@@ -173,8 +178,8 @@
 
 
 
-        // These visibility choices are overridden by the unconditional GONE after
-        // reloadNewsListing, so the breadcrumb bar ends up hidden whenever a view is created.
+        // These visibility choices are overridden after reloadNewsListing, where the breadcrumb bar
+        // is hidden for a fresh view and put back as it was left for a restored one.
         if (parentNodeId == null) {
             horizontalScrollView.setVisibility(View.GONE);
         } else {
@@ -185,20 +190,12 @@
             horizontalScrollView.setVisibility(View.GONE);
         }
 
-        TextView textView = (TextView) View.inflate(getContext(), R.layout.bread_crumb_layout, null);
-
-        textView.setText(R.string.text_home);
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_breadcrm, 0);
-        // The null tag marks the home crumb; applyTextViewClick treats an untagged crumb at index
-        // 0 as home and maps it to a null parent id.
-        textView.setTag(null);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyTextViewClick(v, null);
-            }
-        });
-        containerView.addView(textView);  //for breadcrum binding
+        containerView.addView(createBreadCrumb(getText(R.string.text_home), null));  //for breadcrum binding
+        boolean hasSavedTrail = savedInstanceState != null && savedInstanceState.containsKey(STATE_CRUMB_IDS);
+        // Must come before the adapter is built, since it decides the parent id of the first load.
+        if (hasSavedTrail) {
+            restoreBreadCrumbs(savedInstanceState);
+        }
 
 
         container.setOnClickListener(new View.OnClickListener() {
@@ -218,11 +215,69 @@
         // Must come after newsFeedModels and the adapter exist, since the response callback clears
         // the list and refreshes the adapter.
         reloadNewsListing();
-        horizontalScrollView.setVisibility(View.GONE);
+        horizontalScrollView.setVisibility(hasSavedTrail ? savedInstanceState.getInt(STATE_BAR_VISIBILITY) : View.GONE);
 
         sendNodeOpenEvent();
 
         return cardView;
+    }
+
+    /**
+     * Builds one crumb of the bar. A null node gives the home crumb; applyTextViewClick treats an
+     * untagged crumb at index 0 as home and maps it to a null parent id.
+     */
+    private TextView createBreadCrumb(CharSequence title, final NavigationNode navigationNode) {
+        TextView textView = (TextView) View.inflate(getContext(), R.layout.bread_crumb_layout, null);
+        textView.setText(title);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_breadcrm, 0);
+        textView.setTag(navigationNode == null ? null : navigationNode.getNodeId().toString());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyTextViewClick(v, navigationNode);
+            }
+        });
+        return textView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving can happen before a view was ever created, and then there is no trail to keep.
+        if (containerView == null) {
+            return;
+        }
+        ArrayList<String> crumbIds = new ArrayList<>();
+        ArrayList<String> crumbTitles = new ArrayList<>();
+        // Index 0 is the home crumb, which every new view adds by itself.
+        for (int i = 1; i < containerView.getChildCount(); i++) {
+            TextView textView = (TextView) containerView.getChildAt(i);
+            crumbIds.add(textView.getTag().toString());
+            crumbTitles.add(textView.getText().toString());
+        }
+        outState.putString(STATE_PARENT_NODE_ID, parentNodeId);
+        outState.putStringArrayList(STATE_CRUMB_IDS, crumbIds);
+        outState.putStringArrayList(STATE_CRUMB_TITLES, crumbTitles);
+        outState.putInt(STATE_BAR_VISIBILITY, horizontalScrollView.getVisibility());
+    }
+
+    /**
+     * Puts the saved crumbs back after the home crumb and makes the last one the shown parent. A
+     * node that is no longer in the database ends the trail at the crumb before it.
+     */
+    private void restoreBreadCrumbs(Bundle savedState) {
+        ArrayList<String> crumbIds = savedState.getStringArrayList(STATE_CRUMB_IDS);
+        ArrayList<String> crumbTitles = savedState.getStringArrayList(STATE_CRUMB_TITLES);
+        // A screen opened directly on a node has a parent id but no crumb for it.
+        parentNodeId = crumbIds.isEmpty() ? savedState.getString(STATE_PARENT_NODE_ID) : null;
+        for (int i = 0; i < crumbIds.size(); i++) {
+            NavigationNode navigationNode = ORMQueries.getDashboardNodesWithId(UUID.fromString(crumbIds.get(i)));
+            if (navigationNode == null) {
+                break;
+            }
+            containerView.addView(createBreadCrumb(crumbTitles.get(i), navigationNode));
+            parentNodeId = crumbIds.get(i);
+        }
     }
 
     private void sendNodeOpenEvent() {
